When setting a house picture fails or times out, the view shows a "please reset" or time-out message and nothing else. To try again, the screen must keep the house id, image and image URL itself and resend them. The presenter should be able to repeat the most recent set request on its own, and say when there is no earlier request to repeat.

Today `setHousePicture(houseId, image, imageUrl)` shows loading when a view is attached and hands the three strings, the main-looper handler and the presenter to the listener. The presenter keeps nothing about the call. When the request comes back through `setPictureTimeOut`, `setPictureFailed()` or `setPictureFailed(result, e)`, the view only gets loading hidden and a message or prompt dialog. The `please_reset` string in the plain failure path asks the user to do it again. But only the activity can do that, and only if it kept the three values itself. The activity already builds the presenter once and calls `setHousePicture(houseId, image, imageUrl)`. A retry button there would probably have to copy that state into fields of its own. The presenter is the natural owner of "the request I last sent".

I will store the arguments of each `setHousePicture` call in private fields. I will also add a public `retrySetHousePicture()` that sends them again through `setHousePicture`. Going through the existing method keeps the loading and listener behaviour identical to a first attempt. It also means a retry records the same values again. I considered clearing the stored values in `setPictureSuccess`, so that a retry after success does nothing. That would add a third place and change nothing the view sees. Resending the same picture after a success is harmless, so the stored request simply stays until the next set call replaces it.

Whether a request exists is tracked with a separate boolean rather than by testing `lastHouseId` for null. A caller may pass null for any of the strings today, and such a call should still be repeatable exactly as made. The method returns false and does nothing, not even showing loading, when no set request has been made yet. It returns true once it has sent the repeat. The fetch path is left alone: `getHousePicture()` takes no arguments, so calling it again is already trivial.

Take houseId "7", image "a.jpg" and imageUrl "pic/a.jpg". With the present code, after `setPictureFailed()` the view has shown `please_reset` and the presenter holds nothing. A second attempt needs the activity to supply "7", "a.jpg" and "pic/a.jpg" again. With the new code, `retrySetHousePicture()` calls `listener.setHousePicture("7","a.jpg","pic/a.jpg",handler,this)` after showing loading, and returns true. On a fresh presenter, `retrySetHousePicture()` returns false and the listener is never called.

A test should cover both cases above with a mock listener. One case checks that the retried call repeats the exact arguments, nulls included, in the same order. The other checks that a retry before any set returns false without calling the listener or `showLoading`. A third check is that a second `setHousePicture` with new values replaces the stored ones. Callers that never retry see no difference.

@@ -28,6 +28,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private HousePictureOnRequestListener listener;
+    /**
+     * Arguments of the most recent setHousePicture call, kept so that it can be sent again.
+     */
+    private boolean hasSetRequest = false;
+    private String lastHouseId;
+    private String lastImage;
+    private String lastImageUrl;
 
     public HousePicturePresenter(HousePictureMvpView mvpView, HousePictureOnRequestListener listener) {
         this.mvpView = mvpView;
@@ -46,10 +53,26 @@
      * and this presenter.
      */
     public void setHousePicture(String houseId, String image,String imageUrl) {
+        hasSetRequest = true;
+        lastHouseId = houseId;
+        lastImage = image;
+        lastImageUrl = imageUrl;
         if(mvpView != null) {
             mvpView.showLoading();
         }
         listener.setHousePicture(houseId,image,imageUrl,handler,this);
+    }
+
+    /**
+     * Sends the most recent setHousePicture request again with the same houseId, image and
+     * imageUrl. Returns false without doing anything when no picture has been set yet.
+     */
+    public boolean retrySetHousePicture() {
+        if(!hasSetRequest) {
+            return false;
+        }
+        setHousePicture(lastHouseId, lastImage, lastImageUrl);
+        return true;
     }
 
     @Override
